The about screen always pushes its logo down by the free vertical space divided by a fixed 3.5. That ratio cannot be tuned for a different screen design. When the content is taller than the view, the free space goes negative, the push becomes negative, and the logo slides up towards the title, with no way to stop it. I want the ratio to be adjustable, and I want an optional floor that keeps the logo from moving up past a chosen offset. Screens that leave both settings alone must lay out exactly as they do today.

Today onLayout adds up the heights of five children through ViewHelper.totalHeight: the back button, title, logo, name and info text. It subtracts that sum from the layout's own height (b - t), divides the rest by the literal 3.5F and rounds it with CollectionUtils.roundToInt. It then hands the result to ViewExtensions.applyLayout on the logo as the third argument. The comment above that call says this pushes the logo down by a share of the free vertical space, so that argument is probably the logo's top margin. The logo is then placed at the title's bottom plus that margin, and everything below it follows in turn.

Two things about that line are fixed. The divisor is a bare literal, so a screen that wants the logo nearer the top or nearer the middle cannot ask for it. The result also has no lower bound. When contentHeight is larger than height, for example on a short landscape window or with a large font scale, (height - contentHeight) is negative and the logo's margin becomes negative. The logo then rides up into the title, and name, info text and clickable area follow it because each is stacked on the previous bottom.

I want two knobs on the layout itself. The first is the ratio, defaulting to 3.5F so nothing changes unless a caller asks. The second is a minimum offset in pixels, off by default. The offset is computed as today and then lifted to at least the minimum. To keep the default exactly as it is, "off" is represented by Integer.MIN_VALUE. Math.max of any int with Integer.MIN_VALUE returns that int, so with the default no result can differ from today's. I expose that sentinel as a public constant, NO_MIN_LOGO_OFFSET, and the ratio default as DEFAULT_LOGO_OFFSET_RATIO, so callers can name the default without copying magic numbers.

I considered simply clamping the free space at zero inside onLayout. That is smaller, but it changes the layout for every existing screen whose content overflows, and the task says screens that do not opt in must look as they do now. I also considered letting the ratio be passed through the constructor. The only constructor takes a Context and is what existing code relies on, so adding parameters there means overloads and more surface for no gain. Setters that call requestLayout fit how a ViewGroup is normally tuned after creation.

The computation moves into a small private method, logoOffsetFor, which takes the free height and returns the clamped, rounded offset. It divides by the field instead of the literal and uses the same CollectionUtils.roundToInt call with the same float expression, so rounding behaviour is unchanged. Keeping it in one method gives the onLayout line a single call and leaves one place to read when someone wonders why the logo sits where it does. The comment above the applyLayout call is rewritten to describe the ratio and the floor, since "a share" alone no longer tells the whole story. The file's header comment gets the same update.

The ratio setter needs validation. A ratio of zero makes the float division produce infinity, or NaN when the free space is also zero. A negative ratio flips the direction of the push, and an infinite ratio always yields zero, which only hides a mistake. So setLogoOffsetRatio rejects anything that is not strictly positive or that is infinite, and throws IllegalArgumentException with the offending value in the message. The test !(ratio > 0F) also catches NaN, because every comparison with NaN is false. If the new value equals the current one the setter returns without requesting layout, which avoids needless layout passes when a screen sets the same value on every bind.

The minimum offset setter accepts any int. Negative minimums are legitimate: a designer may allow the logo to tuck slightly under the title but not further. Passing NO_MIN_LOGO_OFFSET turns the floor off again. Like the ratio setter, it only calls requestLayout when the value actually changes. Both have plain getters so a screen can read back what is in effect.

An example with the defaults: height 1000 and contentHeight 650 leave 350 free. 350 / 3.5F is 100.0, which rounds to 100, and Math.max(100, Integer.MIN_VALUE) is 100. That is the same 100 the current line gives. With the ratio set to 5F the same input gives 70.0, so the logo sits 70 below the title instead of 100.

An overflow example: height 600 and contentHeight 775 give -175 free. Today that is -175 / 3.5F = -50.0, so the logo's margin is -50 and it overlaps the title by 50 pixels. With the defaults the new method still returns -50. With setMinLogoOffset(0) it returns Math.max(-50, 0) = 0, so the logo sits flush under the title and the rest of the stack follows it down instead of being dragged up.

One subtlety stays as it is. The logo itself is among the five views summed into contentHeight, and the margin is written onto the logo during onLayout. If ViewHelper.totalHeight includes margins, which it probably does given its name, a later layout pass sees the previous offset inside contentHeight. That feedback already exists today and is not something this option should quietly change. The new setters only change the divisor and the floor, so whatever the existing behaviour is on repeated passes, it is preserved for the defaults. A more thorough fix of that interplay would be a separate change.

Nothing else in the file needs to move. The clickable area is still excluded from the summed views, and the gravities and the top-to-bottom order of the layoutAt calls are untouched. onMeasure still measures every child with the parent's specs. The constructor does not set either field, because their initialisers supply the defaults before the constructor body runs. The existing comment about field initialisers running before the constructor remains true. The public fields and the constructor keep their names and signatures, so existing code that builds this layout or reads its views keeps compiling unchanged.

A test should pin down three things. With neither setter called, the logo offset for a given free height equals the old formula, including for negative free heights. Setting the ratio changes the offset proportionally and rounds the same way. Setting a minimum lifts negative offsets to it but leaves larger offsets alone, and resetting it to NO_MIN_LOGO_OFFSET restores the unclamped value. It should also check that zero, negative, NaN and infinite ratios throw, and that a rejected call leaves the previous ratio in place.

Because the setters only call requestLayout, a test that checks positions must run a measure and layout pass after changing them. Reading child positions straight after the setter would still show the old layout. That is the normal contract for a view property and matches how the rest of this layout only changes geometry inside onLayout.

@@ -2,7 +2,8 @@
  * Lays out the about screen as one vertical stack of back button, title, logo, app name, info text
  * and a clickable area, each placed below the previous child's bottom plus its own top margin.
  * onMeasure measures every child first, and onLayout uses those measured heights to work out how
- * far down to push the logo. The logo and the clickable area each get a click listener built
+ * far down to push the logo: the free vertical space divided by a ratio (3.5 unless changed), held
+ * at an optional minimum offset. The logo and the clickable area each get a click listener built
  * around this layout.
  */
 package com.youdao.record.more.ui;
@@ -40,6 +41,15 @@
 
 public final class AboutLayout extends ViewGroup {
 
+    /** Divisor applied to the free vertical space when no other ratio has been set. */
+    public static final float DEFAULT_LOGO_OFFSET_RATIO = 3.5F;
+
+    /**
+     * Minimum logo offset meaning "no minimum": the computed offset is used as is, even when the
+     * content is taller than the layout and the offset becomes negative.
+     */
+    public static final int NO_MIN_LOGO_OFFSET = Integer.MIN_VALUE;
+
     /**
      * Field initializers run before the constructor body, so the back button and title exist
      * before the logo, name, info text and area views are created.
@@ -58,6 +68,12 @@
      * and placed last, under the info text.
      */
     public final View clickableArea;
+
+    /** Divisor for the free vertical space that gives the logo's offset below the title. */
+    private float logoOffsetRatio = DEFAULT_LOGO_OFFSET_RATIO;
+
+    /** Smallest offset in pixels the logo may get, or NO_MIN_LOGO_OFFSET for no limit. */
+    private int minLogoOffset = NO_MIN_LOGO_OFFSET;
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -80,8 +96,9 @@
             View child = (View) iterator.next();
             contentHeight += ViewHelper.totalHeight(child);
         }
-        // Push the logo down by a share of the vertical space the children leave free.
-        ViewExtensions.applyLayout(logo, 0, CollectionUtils.roundToInt((height - contentHeight) / 3.5F), 0, 0, 13);
+        // Push the logo down by the vertical space the children leave free divided by the offset
+        // ratio, but never less than the minimum offset when one is set.
+        ViewExtensions.applyLayout(logo, 0, logoOffsetFor(height - contentHeight), 0, 0, 13);
 
         ViewGroup.LayoutParams layoutParams = back.getLayoutParams();
         // Layout params that are not MarginLayoutParams count as zero margins here and in each
@@ -151,12 +168,57 @@
         ViewHelper.layoutAt(area, 0, bottom5 + areaTopMargin, 8388611);
     }
 
+    /**
+     * Returns how far below the title the logo is pushed: the free height divided by the offset
+     * ratio and rounded, lifted to the minimum offset. With NO_MIN_LOGO_OFFSET the rounded value
+     * is returned unchanged.
+     */
+    private int logoOffsetFor(int freeHeight) {
+        int offset = CollectionUtils.roundToInt(freeHeight / this.logoOffsetRatio);
+        return Math.max(offset, this.minLogoOffset);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child is measured with the parent's own specs, so onLayout can read their heights
         // through ViewHelper.totalHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the divisor applied to the free vertical space to place the logo. */
+    public final float getLogoOffsetRatio() {
+        return this.logoOffsetRatio;
+    }
+
+    /**
+     * Sets the divisor applied to the free vertical space to place the logo. Larger values keep
+     * the logo nearer the title. The ratio must be positive and finite.
+     */
+    public final void setLogoOffsetRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Logo offset ratio must be a positive finite number: " + ratio);
+        }
+        if (this.logoOffsetRatio != ratio) {
+            this.logoOffsetRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the smallest logo offset in pixels, or NO_MIN_LOGO_OFFSET when there is none. */
+    public final int getMinLogoOffset() {
+        return this.minLogoOffset;
+    }
+
+    /**
+     * Sets the smallest offset in pixels the logo may get below the title, so that content taller
+     * than the layout cannot pull the logo up past it. Pass NO_MIN_LOGO_OFFSET to remove the limit.
+     */
+    public final void setMinLogoOffset(int offset) {
+        if (this.minLogoOffset != offset) {
+            this.minLogoOffset = offset;
+            requestLayout();
+        }
     }
 
     /**
